The appearance section stops working as soon as ThemeMode gains a fourth entry. Any ordinal past dark throws while the rows are being drawn, so the whole settings card fails over one missing label. New theme entries should still show up as selectable rows with a readable label taken from the entry name, until a proper translated string exists. System, light and dark keep their current labels.

Today the label for each row comes from an if/else chain on themeMode.ordinal(). Ordinal 0 maps to Strings.themeSystem, 1 to Strings.themeLight and 2 to Strings.themeDark, and every other ordinal throws new InitializationException(0). The comment above the chain admits that a new ThemeMode entry needs its own branch. The loop walks ThemeMode.entries, so adding an entry to the enum without touching this file makes composition of the card throw. The user loses the whole appearance section, including the existing three choices, because one label is missing. The rest of the row is already generic. The selection check compares themeState's value with the entry by identity, the BackgroundTask is built from the model and the entry, and the test tag is "settings.appearance." plus the lowercase name. Only the label lookup is closed.

I want unknown entries to fall back to a label built from the entry name. One way is to drop the ordinal chain and look labels up by name. That would change how the three known entries resolve, and Strings offers nothing I can index by name. Keeping the three explicit branches and replacing only the throw is the smallest change and leaves ordinals 0 to 2 exactly as they are. The fallback lives in a small private static helper at the end of the class. The chain stays readable, and the helper can be tested on its own.

The helper replaces underscores with spaces, trims, lowercases with Locale.ROOT, and capitalises the first character, also with Locale.ROOT. That matches the reason the tag code already uses Locale.ROOT: the result must not depend on the device locale. If trimming leaves nothing, which only happens for a name made entirely of underscores, it returns the raw name so the row never has an empty label. The fallback ignores isDark. It is untranslated by design and is the same in both languages, which is acceptable for a stopgap.

Some things need updating alongside the helper. The comment above the chain says further ordinals throw, so it has to describe the fallback instead. The InitializationException import is no longer used once the throw goes, because the throw is its only use. The test tag already derives from the name, so new entries get a tag like "settings.appearance.high_contrast" with no extra work.

For example, an entry named HIGH_CONTRAST at ordinal 3 currently throws InitializationException(0) in the middle of the row loop. With the fallback it renders a selectable row labelled "High contrast". The row is selected when themeState holds it and uses a BackgroundTask built from the model and that entry. The DARK entry at ordinal 2 still resolves through Strings.themeDark.resolve(isDark), as before. A test should check that the helper gives "High contrast" for HIGH_CONTRAST and "System" for SYSTEM. It should also check that the three known ordinals still use their Strings lookups.

@@ -49,18 +49,17 @@
                     while (it.hasNext()) {
                         ThemeMode themeMode = (ThemeMode) it.next();
                         // Labels map by ordinal: 0 is system, 1 is light, 2 is dark. Any further
-                        // ordinal throws InitializationException, so a new ThemeMode entry needs
-                        // its own branch here.
+                        // ordinal falls back to a label built from the entry name, so a new
+                        // ThemeMode entry still gets a row until it has its own branch here.
                         int ordinal = themeMode.ordinal();
                         if (ordinal == 0) {
                             str = Strings.themeSystem.resolve(this.isDark);
                         } else if (ordinal == 1) {
                             str = Strings.themeLight.resolve(this.isDark);
+                        } else if (ordinal == 2) {
+                            str = Strings.themeDark.resolve(this.isDark);
                         } else {
-                            if (ordinal != 2) {
-                                throw new InitializationException(0);
-                            }
-                            str = Strings.themeDark.resolve(this.isDark);
+                            str = fallbackLabel(themeMode);
                         }
                         String str2 = str;
                         y0.q_2 rowModifier = D.O0_2.h(D.O0_2.a, 48, 0.0f, 2);
@@ -142,4 +141,17 @@
                 return T5.q_2.a;
         }
     }
+
+    /**
+     * Builds a readable label for a ThemeMode entry that has no Strings entry of its own. The
+     * entry name is split on underscores and lowercased with only the first letter capitalised,
+     * so HIGH_CONTRAST reads "High contrast". The result is the same whatever isDark is.
+     */
+    private static String fallbackLabel(ThemeMode themeMode) {
+        String words = themeMode.name().replace('_', ' ').trim().toLowerCase(Locale.ROOT);
+        if (words.isEmpty()) {
+            return themeMode.name();
+        }
+        return words.substring(0, 1).toUpperCase(Locale.ROOT).concat(words.substring(1));
+    }
 }
